Linking part of a TextView's text does more work than it needs to. Both linking helpers hand the text to the TextView before the link color is attached and then hand it over again, and installing the link movement method in between probably makes the TextView rebuild its text a third time. These helpers run from several screens' setup code, so each call lays the text out more than once. The link should be applied with one text assignment per call, with the same linked range, color, tap behaviour and exceptions. When nothing matches, the helper should also skip building the styled text.

Both methods follow the same pattern. They fill a SpannableStringBuilder, attach the ClickableSpan, and call textView.setText(style). Then they attach the blue ForegroundColorSpan, install LinkMovementMethod.getInstance() and call textView.setText(style) again. An existing comment admits the first setText is only there to be superseded. Every setText on a TextView drops the current layout and builds a new one, so the first call is wasted work.

The waste is probably bigger than two assignments. With a plain setText and no movement method installed yet, TextView keeps an immutable copy of the text. When setMovementMethod then runs and finds text that is not spannable, it probably sets its current text again so that it can hold a Spannable. On a fresh TextView that likely means three text assignments and three layouts for one link. The only state that matters is the last one: both spans on the range and LinkMovementMethod installed.

The simplest fix is to do the steps in the order the end state needs. I attach both spans to the builder first, in the same order as today (clickable, then color). I pass the builder once with setText(style, TextView.BufferType.SPANNABLE), and install the movement method after that. Because the buffer is already a Spannable when setMovementMethod runs, the TextView should have no reason to set its text again. This leaves one assignment and one layout. I considered keeping plain setText and moving setMovementMethod ahead of it. That should also avoid the immutable copy, but on a fresh TextView setMovementMethod would probably re-set the old text once more. Passing the buffer type explicitly does not depend on that ordering.

The two methods repeat this sequence almost line for line. Only where the range comes from differs: a regex match in linkifyText and the fixed 6 to 11 in linkifyNote. I move the sequence into one private static helper, applyLink, which takes the TextView, the builder, the ClickableSpan and the start and end offsets. That way the single-assignment order lives in one place. The helper is private, so the public signatures the activities call stay exactly as they are.

Two smaller costs go away as well. Color.parseColor("#0000FF") parses the same string on every call, so I keep its result once in a private static final int LINK_COLOR. In linkifyText the builder is currently created and filled before the regex even runs. I now build it from content only inside the matcher.find() branch, so a call with no match allocates nothing beyond the Pattern and Matcher. I keep the Pattern.compile(keyword) call and the regex semantics unchanged, because the comment above it says keyword is regex syntax and that an invalid pattern throws PatternSyntaxException. Turning it into a literal search would change what callers get.

Example: content "Open app now" with keyword "app". Today the match runs from 5 to 8, the clickable span goes on that range, and the text is assigned, probably re-assigned by setMovementMethod, and assigned again with both spans. Afterwards the same range 5 to 8 carries the same clickable span and the same blue color, and the text reaches the TextView once. Second example: "Open now" with the same keyword. Both today and afterwards find() fails and the TextView is left untouched. The only difference is that no builder is created. For linkifyNote, the note resource gets the same spans on 6 to 11 with one assignment instead of about three.

Exceptions keep their timing. In linkifyNote a resource shorter than 11 characters makes setSpan throw IndexOutOfBoundsException. Today that happens before any setText, and inside the helper the spans are also set before setText, so the TextView is still left untouched in that case. The existing comment about the exclusive end offset therefore stays true. I remove the comment about setting the text again, because it no longer describes anything.

One behaviour to watch is the case where LinkMovementMethod is already installed on the TextView from an earlier call. setMovementMethod likely returns early when given the same instance, and getInstance() returns a shared one, so repeated calls stay cheap and end in the same state as before. Focus and clickability are probably adjusted inside setMovementMethod in both orders, so the link should stay tappable. This still has to be checked on a device by tapping the link after the change.

A test should pin down the final state rather than the number of calls. After linkifyText with "Open app now" and "app", the TextView's text should be a Spannable with exactly one ClickableSpan and one ForegroundColorSpan, both spanning 5 to 8. The color should be 0xFF0000FF and the movement method should be LinkMovementMethod. A non-matching keyword should leave the previous text in place, and an invalid pattern such as "(" should still throw PatternSyntaxException. For linkifyNote, the spans should cover 6 to 11. If the test framework can count layout passes or setText calls, it should also assert that there is one assignment per call.

@@ -24,13 +24,12 @@
 import java.util.regex.Pattern;
 
 public final class LinkTextHelper {
+    private static final int LINK_COLOR = Color.parseColor("#0000FF");
+
     /**
      * 將文字中第一個符合 keyword 的部分設為藍色可點擊連結
      */
     public static void linkifyText(final Activity context, TextView textView, String content, String keyword, final String appPackage) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(content);
-
         // keyword is regex syntax, so characters such as '.' or '(' are pattern operators and an
         // invalid pattern throws PatternSyntaxException; with no match the TextView is left
         // untouched. For example, content "Open app now" with keyword "app" links characters 5 to
@@ -39,21 +38,13 @@
         Matcher matcher = pattern.matcher(content);
 
         if (matcher.find()) {
-            style.setSpan(new ClickableSpan() {
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
+            applyLink(textView, style, new ClickableSpan() {
 
                 public final void onClick(View view) {
                     SelectionData.openAppOrStore(context, appPackage);
                 }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The text is set again below, after the color span is added, so the final displayed
-            // text carries both spans.
-            textView.setText(style);
-
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(style);
+            }, matcher.start(), matcher.end());
         }
     }
 
@@ -67,19 +58,24 @@
         // The end offset is exclusive, so 6 to 11 covers five characters (indices 6 to 10); the
         // resource string must have at least 11 characters or setSpan throws
         // IndexOutOfBoundsException.
-        style.setSpan(new ClickableSpan() {
+        applyLink(textView, style, new ClickableSpan() {
             public final void onClick(View view) {
                 // The package name is read from the open_app_package_name resource each time the
                 // link is tapped.
                 SelectionData.openAppOrStore(context, context.getString(R.string.open_app_package_name));
             }
-        }, 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 6, 11);
+    }
 
-        textView.setText(style);
+    private static void applyLink(TextView textView, SpannableStringBuilder style, ClickableSpan span, int start, int end) {
+        // Both spans are attached before the text reaches the TextView, and the text is handed
+        // over once as a Spannable buffer, so the TextView builds its layout a single time. With
+        // the buffer already Spannable, installing LinkMovementMethod afterwards does not make the
+        // TextView set its text again.
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        textView.setText(style, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(style);
     }
 }
